Deleting an image from the viewer never checks whether the deletion actually happened. The count returned by the content resolver is thrown away, so when no MediaStore row is removed the viewer still behaves as if the image were gone. With a single image it closes. With several it moves its current path and position to a neighbour and queues a scan, although the image is still there. If the resolver throws, the viewer crashes after its state has already been moved. A failed deletion should leave the viewer on the same image and show the user a short message saying the image could not be deleted.

Today onProceed deletes the row for the current pager item in two places, and both use the same line: a content URI made of the images collection URI, a slash and the item's id, handed to getContentResolver().delete with null selection arguments. The int that delete returns, the number of rows removed, is ignored in both places. The code after each call assumes success. In the single-image branch that means scanning the file, dismissing the dialog and calling finish. In the many-image branch it means adding the path to the activity's path list and asking adView to scan it.

The many-image branch has a second problem: the order. It sets currentImagePath and currentPosition to the neighbour first and deletes afterwards. So if delete removes nothing or throws, the activity fields already point at the neighbour while the image is still in place. If delete throws, for example when the resolver refuses to remove a row the app does not own, the exception leaves onProceed after those fields have changed, and the dialog is never dismissed.

I want one small helper that deletes the current item's row and returns true only when at least one row went away. It catches any exception from the resolver, prints the stack trace the way the rest of the file does, and returns false. A second helper dismisses the dialog inside the same try/catch style used elsewhere and shows a short Toast. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. Both branches then delete first and stop early on failure, and they reuse the URI construction instead of repeating it. The comment that explains the URI shape moves into the helper with it.

In the many-image branch I move the deletion ahead of the neighbour selection. The path and id must still come from the current pager item, and nothing between the two steps changes getCurrentItem, so doing the delete first is safe. It also means a failure returns before currentImagePath and currentPosition are touched. The comment saying the path and id still come from the current pager item and "only the activity fields changed above" would no longer be true, so I reword it. The neighbour logic and its five-image example stay the same.

I could fall back to deleting the file on disk with File.delete when the row delete fails. I don't, because the viewer's list and adView's scan are both driven by MediaStore rows. Removing a file behind the store's back would leave a stale row, and on newer storage rules it would usually fail anyway. Reporting the failure keeps the behaviour honest and small.

Take five images with the pager at index 2. When delete returns 1, the new lines behave exactly as the present ones: the row goes, currentImagePath becomes item 3's path, currentPosition stays 2, the path is added to the list and scanned, and the dialog is dismissed. When delete returns 0, the present lines still set item 3's path and position 2, add item 2's path to the path list and scan it. The new lines dismiss the dialog, show "Could not delete image" and return with currentImagePath, currentPosition and the path list unchanged.

Take a single image whose row delete throws. Today the exception escapes before the scan and before finish, so the viewer likely crashes with the dialog still up. With the change the exception is caught, the dialog is dismissed, the Toast appears and the activity stays open on that image. On success the single-image path still scans the file, dismisses and finishes, in the same order.

A test should cover three resolver results for both branches: one row removed, zero rows removed, and an exception. The success case should keep today's neighbour choice and the single-image finish. The other two should leave the activity fields and the path list untouched, never call finish, and dismiss the dialog. onCancel does not change. The constructor and the public activity field that ScanCompletedListener and the activity depend on stay as they are.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import app.dialogs.ConfirmDialog;
 import filemanager.filebrowser.explorer.es.Activitys.SB_ImageViewrActivity1;
@@ -30,10 +31,11 @@
         // Deleting the last remaining image closes the viewer.
         if (this.activity.images.size() == 1) {
             file = new File(this.activity.images.get(this.activity.imagePager.getCurrentItem()).path);
-            // The URI is the images collection URI followed by "/" and the item's id, which
-            // addresses that single row.
-            Uri withAppendedPath = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + this.activity.images.get(this.activity.imagePager.getCurrentItem()).id);
-            this.activity.getContentResolver().delete(withAppendedPath, null, null);
+            // Keep the viewer open when the row could not be removed.
+            if (!deleteCurrentImage()) {
+                reportDeleteFailure(dialog);
+                return;
+            }
             // ScanCompletedListener ignores the result, so nothing waits on this scan.
             MediaScannerConnection.scanFile(this.activity.getApplicationContext(), new String[]{file.toString()}, null, new ScanCompletedListener(this));
             try {
@@ -46,7 +48,14 @@
             this.activity.finish();
             return;
         }
-        // Remember the neighbouring image to show once the current one is gone.
+        // Delete first, so a failed deletion leaves the shown image and position untouched. The
+        // path and id come from the current pager item, before any activity field changes.
+        file = new File(this.activity.images.get(this.activity.imagePager.getCurrentItem()).path);
+        if (!deleteCurrentImage()) {
+            reportDeleteFailure(dialog);
+            return;
+        }
+        // Remember the neighbouring image to show now that the current one is gone.
         if (this.activity.images.size() - 1 > this.activity.imagePager.getCurrentItem()) {
             // Example with 5 images: at index 2, 4 > 2, so the next path is item 3 and the
             // position stays 2, where item 3 lands after removal; at index 4, item 3 is chosen and
@@ -59,12 +68,6 @@
             imageViewrActivity2.currentImagePath = imageViewrActivity2.images.get(this.activity.imagePager.getCurrentItem() - 1).path;
             this.activity.currentPosition = this.activity.imagePager.getCurrentItem() - 1;
         }
-        // The path and id still come from the current pager item; only the activity fields changed
-        // above.
-        file = new File(this.activity.images.get(this.activity.imagePager.getCurrentItem()).path);
-        Uri withAppendedPath2 = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + this.activity.images.get(this.activity.imagePager.getCurrentItem()).id);
-        this.activity.getContentResolver().delete(withAppendedPath2, null, null);
-
         SB_ImageViewrActivity1.getPathList(this.activity).add(file.getAbsolutePath());
         SB_ImageViewrActivity1 imageViewrActivity3 = this.activity;
         // The path list is not cleared here, so repeated deletions add to it.
@@ -76,6 +79,30 @@
         }
     }
 
+    // Removes the MediaStore row of the current pager item and reports whether a row was
+    // actually removed.
+    private boolean deleteCurrentImage() {
+        // The URI is the images collection URI followed by "/" and the item's id, which
+        // addresses that single row.
+        Uri withAppendedPath = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + this.activity.images.get(this.activity.imagePager.getCurrentItem()).id);
+        try {
+            return this.activity.getContentResolver().delete(withAppendedPath, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Dismisses the dialog and tells the user the image is still there.
+    private void reportDeleteFailure(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this.activity, "Could not delete image", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCancel(Dialog dialog) {
         try {
